Opening a store row from the navigation drawer can crash the main screen. If no app can handle the store link, or no browser can take the fallback web link, the exception is never caught. The developer-page row has no protection at all. The error log is misleading too: the store rows always log "Error in creating fragment" even though nothing went wrong, while a real unknown row gets the same vague text. Interstitial load failures are silent. A missing drawer title entry crashes. The app should survive all of these, tell the user when a page cannot open, and log messages that name the row or the cause.

Drawer taps reach `selectItem` through `onItemClick`, and two of its rows leave the app. Row 4 builds a `market://` intent and calls `startActivity` inside a try block. Its catch for `ActivityNotFoundException` calls `startActivity` again with an http intent, and that second call has no protection. Row 5 calls `startActivity(intentMore)` with no try at all. On a device with no store app and no browser, which is plausible on stripped-down or work-profile installs, the exception escapes `selectItem` and `onItemClick` and takes the activity down. The drawer has already been closed and `POSITION` already set to 4 or 5 by that point.

Both rows fail the same way, so I want one private method that starts an outside intent, catches `ActivityNotFoundException`, logs it, and returns whether it worked. A boolean result fits row 4: it can try the market intent, then the web intent only if that fails, and only tell the user when both fail. Row 5 has nothing to fall back to, so it tells the user at once.

I could wrap each call in its own try/catch the way row 4 already does. That would mean three catch blocks with the same logging, plus a nested try inside a catch for row 4, which is exactly where the current gap comes from. A single helper keeps the log message the same for every row. The message names the row and `intent.getData()`, so the log says which link had no handler.

The user needs to see something when a row does nothing. The file sets visible text directly with hard-coded strings such as "Home" and "Quiz". A short `Toast` with hard-coded text matches that style without touching the string resources, which other layouts may share. This needs the `android.widget.Toast` import. I keep the toast in its own small method taking the message. That way rows 4 and 5 can say "store page" and "developer page" respectively while sharing the display code.

For the log level inside the helper I pick `Log.w`, not `Log.e`. A missing market app is an expected case that row 4 handles by falling back to the web. Logging it as an error would suggest a defect every time the fallback works. The final failure is still visible to the user through the toast.

The second weakness is the `else` branch at the bottom of `selectItem`. It logs "Error in creating fragment" whenever `fragment` is null. Rows 4 and 5 always leave it null on purpose, so every store tap logs an error although nothing failed. A row outside 0 to 6 gets the identical text, with no number, so a real problem looks the same as a normal store tap. I split the branch. Rows 4 and 5 get a debug message saying the row was handled outside the app. Any other row gets an error naming the position and saying the container stays as it was. Both use `TAG` instead of the literal "MainActivity", which is what the field exists for.

Third, inside the fragment branch, `setTitle(menuItem[position])` indexes the string array without a check. The existing comment says the array needs an entry for every row that reaches there. If the resource ever has fewer entries, for example when a translation ships a shorter array, selecting row 6 commits the fragment and then throws `ArrayIndexOutOfBoundsException`. I guard the lookup with `position < menuItem.length`. When the entry is missing, I log an error naming the row and the array, and leave the action bar title unchanged. The fragment has already been committed at that point, and the visible title comes from `mTVTitle`, so skipping the hidden action bar title costs nothing the user would see. The comment above that block stays true: the array still needs the entry, and a missing one is now reported instead of crashing.

Fourth, `adInit` gives its `AdListener` only `onAdClosed`, which requests a new ad. When a load fails, nothing is logged and no further request happens, because `onAdClosed` never fires for an ad that never loaded. Every `isLoaded()` check in `init` and `selectItem` then quietly returns false for the rest of the session. I override `onAdFailedToLoad(int errorCode)` to log a warning with a readable cause.

A small switch maps the `AdRequest.ERROR_CODE_*` constants to phrases, with an "unknown error" default. The invalid-request phrase hints at checking the ad unit id, the most likely configuration mistake. I deliberately do not retry inside the failure callback. With no fill or no network, that would hammer the ad server in a loop. It would also change when ads appear, which this task does not ask for. The log message says plainly that no ad shows until another request is made.

The javadoc on `selectItem` currently says rows 4 and 5 leave fragment null "so the else branch logs; any other row only logs". That becomes false, so I rewrite it. It now says rows 4 and 5 show a short message when no app can open the page, and that other rows log an error naming the row. The comment over row 4 also gets a clause about the message when neither the market nor the web link can be opened.

First example: row 5 is tapped on a device with no browser. Today the drawer closes, `POSITION` becomes 5, and `startActivity(intentMore)` throws `ActivityNotFoundException`, ending the activity. With the new code, the helper catches it, logs a warning that names the developer-page uri and drawer row 5, and returns false. The user sees "No app found to open the developer page". `fragment` stays null, so the debug line about the row being handled outside the app is logged instead of an error. `POSITION` is still 5, so the next back press goes through the `POSITION != 0` branch and switches to home as before.

Second example: row 4 on a device with a browser but no store app. Today the catch opens the http page silently. With the new code, the market attempt logs one warning, the web intent starts, and no toast appears, so the user sees exactly what they see now.

Third example: an interstitial request fails with the no-fill code. Today nothing is recorded. With the new code the log reads "Interstitial failed to load: no ad available", followed by the numeric code and the note that no ad shows until the next request.

Some things stay the same. Rows 0, 1, 2, 3 and 6 still replace the container, show a loaded interstitial on the same rows, and set `mTVTitle`. The startup `isLoaded()` check in `init` is untouched, and so is `onBackPressed`. `TestFragment` calling `selectItem(0)` gets the same home fragment and title, and tests that set `POSITION` and call `onBackPressed` follow the same paths.

A test should cover three things. Firing row 5 with no resolvable handler for `ACTION_VIEW` must leave the activity alive and show a toast. Firing row 4 with only the market scheme unresolvable must start the http intent and show no toast. Selecting an out-of-range row must leave the fragment in `frame_container` unchanged without throwing.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratabex.englishtoodiadictionary.db.SaveSharedPreference;
 import com.google.android.gms.ads.AdListener;
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Turns an interstitial load error code into a short readable cause for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Must run before any isLoaded call, since it creates mInterstitialAd; after each ad is closed
      * the listener requests another, so a later screen change can show one.
      */
@@ -216,6 +235,12 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "); no ad will show until the next request");
             }
         });
 
@@ -317,8 +342,8 @@
     /**
      * Maps a drawer row to an action: 0 home, 1 a new quiz fragment, 2 favorite, 3 history and 6
      * about replace the container, and rows 1, 2, 3 and 6 also show a loaded interstitial. Rows 4
-     * and 5 start outside activities and leave fragment null, so the else branch logs; any other
-     * row only logs.
+     * and 5 start outside activities and leave fragment null; when no installed app can open the
+     * page they show a short message instead of crashing. Any other row logs an error naming it.
      */
     public void selectItem(int position) {
 
@@ -365,18 +390,19 @@
 
             case 4:
 
-                // Tries the market scheme first; if no app handles it, ActivityNotFoundException
-                // leads to the same page opened over http.
+                // Tries the market scheme first; if no app handles it, the same page is opened
+                // over http, and if that cannot be opened either the user is told so.
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                if (!startExternalActivity(goToMarket, position)) {
+                    Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+                    if (!startExternalActivity(goToWeb, position)) {
+                        showNoAppMessage("No app found to open the store page");
+                    }
                 }
                 break;
 
@@ -385,7 +411,9 @@
                 Intent intentMore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
                 intentMore.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                startActivity(intentMore);
+                if (!startExternalActivity(intentMore, position)) {
+                    showNoAppMessage("No app found to open the developer page");
+                }
 
                 break;
 
@@ -417,11 +445,40 @@
             listView.setItemChecked(position, true);
             listView.setSelection(position);
 
-            setTitle(menuItem[position]);
-
+            if (position < menuItem.length) {
+                setTitle(menuItem[position]);
+            } else {
+                Log.e(TAG, "Drawer row " + position + " has no entry in menu_drawer_tems; title not updated");
+            }
+
+        } else if (position == 4 || position == 5) {
+            // Store rows open outside activities and leave the container as it is.
+            Log.d(TAG, "Drawer row " + position + " handled outside the app");
         } else {
-            Log.e("MainActivity", "Error in creating fragment");
-        }
+            Log.e(TAG, "No screen for drawer row " + position + "; the container is left unchanged");
+        }
+    }
+
+    /**
+     * Starts an outside activity for a drawer row. When no installed app handles the intent, the
+     * ActivityNotFoundException is logged with the row and the uri and false is returned, so the
+     * caller can try another intent or tell the user instead of the activity crashing.
+     */
+    private boolean startExternalActivity(Intent intent, int position) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + intent.getData() + " for drawer row " + position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the page for a store row could not be opened.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
